Simplify how the actor tree node manages its property listeners. Today the pairing of watched property and listener for the part chain is written out twice, once where listeners go on and again where they come off, and the visibility property name is repeated the same way. If one side changes and the other does not, a listener leaks or is never attached. Small listener classes also bury what each event does. Each pairing on the chain should be stated once, with less ceremony. Labels, icon graying, rebuilding on a parent change and cleanup on finish must behave exactly as now.

The node listens for three things. On each object in the part's chain it watches PresentationName and the parent property held in CLIENTSERVEROBJECT_PARENT_TAG, and on the actor itself it watches Visible. The reactions are tiny: refresh the name, move the listeners to the new chain, or fire an icon change. The code around them is much larger than that.

The real weakness is in the chain listeners. The attach loop makes two addPropertyChangeListener calls, pairing PresentationName with _nameChangeListener and the parent tag with _parentChangeListener. The detach code makes two removePropertyChangeListener calls that spell out the same two pairs again. Nothing ties the two lists together. If someone adds a third watched property in the loop and forgets the other side, every parent change leaves a stale listener behind, and so does finish. The compiler has no way to notice a mistyped PresentationName literal on one side either.

The second awkwardness is ceremony. NameChangeListener is a whole inner class around one call to superSetName, ParentChangeListener is another around a detach and an attach, and the visibility listener is an anonymous class assigned to its field in the middle of an argument list. That last one is easy to misread, because the assignment that finish depends on hides inside the registration call.

I want the set of chain listeners to exist as data. A map from property name to listener, _chainListeners, is filled once in the constructor, and both attaching and detaching run over it. Adding a watched property then means one more entry, and removal follows without anyone having to remember it. The two inner classes disappear, since each entry can hold its reaction as a lambda right where the property is named.

The code suggests a lighter alternative: keep the two listener fields, turn them into lambdas and pull the literals into constants. That removes the boilerplate and the risk of a typo, but the list of pairs would still be written twice, and that duplication is what I actually want gone. A pair of helper methods, one adding and one removing for a single object, has the same flaw, because the helpers would still have to mirror each other by hand.

I use a LinkedHashMap so that registration order stays what it is today, PresentationName first and the parent property second. I doubt anything depends on the order in which two different properties are registered, but keeping it costs nothing and saves anyone from having to prove the point. The map is keyed by property, so it allows one listener per property, which is all the node needs.

Listener identity deserves care, because removal only works if the same instance comes back. A lambda written separately at the add and remove sites would give two different objects, and the removal would quietly do nothing. Here each lambda is evaluated once per node and stored, either in the map or in the final field _visibleChangeListener, so both sides hand over the same object. The visibility listener stays out of the map because it belongs to the actor's property change support and not to the chain. It is created at its field declaration, and the add and remove calls share a VISIBLE_TAG constant.

Take a part P whose geometry parent is Q, with nothing above Q. Under the present lines the constructor registers PresentationName and Parent on P and then the same two on Q, four registrations in all, and detaching makes four matching removals. Under the new lines each object gets one pass over a table of two entries, so P and Q receive the same four registrations in the same order, and detaching walks the same table for the same four removals. If Q then fires a Parent event, the present listener calls detachPropertyChangeListeners and then attachPropertyChangeListeners, and the new entry does exactly that in the same sequence.

Constructor order matters. The table has to be filled before attachPropertyChangeListeners runs, otherwise the loop would pass over an empty map and the node would register nothing on the chain without any error. So the two put calls come first, then the attach, then the visibility registration, and superSetName still follows. The existing comment about attaching before the name is first read remains true and stays with its call.

In the attach loop I keep the do-while form. It guarantees that the part itself is registered, as the comment above it says, and a null part still fails with a NullPointerException on the first pass, because a method reference evaluates its receiver immediately. Reassigning part within the loop is also fine for a method reference, where a lambda body capturing the variable would not compile. In the detach code, the stream with its map, filter and block lambda becomes a plain loop with a null check. Running the table inside a stream lambda would nest one forEach in another for no gain. Collected objects are still skipped, and the list is still cleared afterwards.

The surface other code relies on does not move. BoundaryActorNode and RegionActorNode override finish and call super.finish, and that still detaches the chain, removes the visibility listener and then finishes the parent class. Everything I touch is private to the node, apart from the bodies of the constructor and finish. The PropertyChangeEvent import loses its last use once the listener methods are gone, so it goes too, and LinkedHashMap and Map come in.

A test should pin the symmetry down. With a part and one geometry parent that record their registrations, constructing the node should leave one PresentationName and one Parent listener on each, and finish should leave none, with the Visible listener gone from the actor as well. A second case should fire a Parent event on the part after its parent has changed, then check that the old parent holds no listeners, the new one holds both, and the part has no duplicates. A rename on the new parent should refresh the label, and a Visible event should fire one icon change.

@@ -11,11 +11,12 @@
 
 import java.awt.Image;
 import java.beans.IntrospectionException;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -37,9 +38,14 @@
 public class ActorNode extends StarBeanNode implements Displayable {
 
     private Actor _actor;
-    private NameChangeListener _nameChangeListener = new NameChangeListener();
-    private ParentChangeListener _parentChangeListener = new ParentChangeListener();
-    private PropertyChangeListener _visibleChangeListener;
+    /**
+     * The listeners carried by every object from the part up to the root, keyed by the property
+     * each one watches. Attaching and detaching both run over this table, so they always cover
+     * the same pairs.
+     */
+    private final Map<String, PropertyChangeListener> _chainListeners = new LinkedHashMap<>();
+    /** Kept in a field so that finish can remove the exact instance the constructor added. */
+    private final PropertyChangeListener _visibleChangeListener = evt -> fireIconChange();
     /**
      * Weak references to every object that currently holds the name and parent listeners, so
      * detach can reach them without keeping them alive.
@@ -47,40 +53,22 @@
     private ArrayList<WeakReference<NamedObject>> _attachedObjects = new ArrayList<>();
 
     private static final String CLIENTSERVEROBJECT_PARENT_TAG = "Parent";
-
-    private class NameChangeListener implements PropertyChangeListener {
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            superSetName();
-        }
-    }
-
-    /**
-     * When an object's parent changes, the ancestor chain above the part may change too, so the
-     * listeners are moved from the old chain to the new one.
-     */
-    private class ParentChangeListener implements PropertyChangeListener {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            detachPropertyChangeListeners();
-            attachPropertyChangeListeners();
-        }
-    }
+    private static final String VISIBLE_TAG = "Visible";
 
     public ActorNode(Actor actor) throws IntrospectionException {
         super(actor, actor);
         _actor = actor;
+        _chainListeners.put("PresentationName", evt -> superSetName());
+        // When an object's parent changes, the ancestor chain above the part may change too, so
+        // the listeners are moved from the old chain to the new one.
+        _chainListeners.put(CLIENTSERVEROBJECT_PARENT_TAG, evt -> {
+            detachPropertyChangeListeners();
+            attachPropertyChangeListeners();
+        });
         // Listeners go on the part chain before the name is first read, so no later rename is
         // missed.
         attachPropertyChangeListeners();
-        // The listener is kept in a field so that finish can remove this exact instance.
-        _actor.getPropertyChangeSupport().addPropertyChangeListener("Visible", _visibleChangeListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                fireIconChange();
-            }
-        });
+        _actor.getPropertyChangeSupport().addPropertyChangeListener(VISIBLE_TAG, _visibleChangeListener);
         superSetName();
         setIconBase("star/coremodule/icons/actor");
     }
@@ -101,8 +89,7 @@
         // that is not a geometry object or has no parent; the part itself is always registered,
         // even if it is not a geometry object.
         do {
-            part.addPropertyChangeListener("PresentationName", _nameChangeListener);
-            part.addPropertyChangeListener(CLIENTSERVEROBJECT_PARENT_TAG, _parentChangeListener);
+            _chainListeners.forEach(part::addPropertyChangeListener);
             
             _attachedObjects.add(new WeakReference<NamedObject>(part));
             
@@ -114,13 +101,12 @@
     private void detachPropertyChangeListeners() {
         // Objects already garbage collected come back as null from their reference and are
         // skipped.
-        _attachedObjects.stream() 
-            .map(ref -> ref.get())
-            .filter(part -> part != null)
-            .forEach(part -> {
-                part.removePropertyChangeListener("PresentationName", _nameChangeListener);
-                part.removePropertyChangeListener(CLIENTSERVEROBJECT_PARENT_TAG, _parentChangeListener);
-            });
+        for (WeakReference<NamedObject> ref : _attachedObjects) {
+            NamedObject part = ref.get();
+            if (part != null) {
+                _chainListeners.forEach(part::removePropertyChangeListener);
+            }
+        }
         
         // Clearing the list keeps a following attach from duplicating entries.
         _attachedObjects.clear();
@@ -129,7 +115,7 @@
     @Override
     public void finish() {
         detachPropertyChangeListeners();
-        _actor.getPropertyChangeSupport().removePropertyChangeListener("Visible", _visibleChangeListener);
+        _actor.getPropertyChangeSupport().removePropertyChangeListener(VISIBLE_TAG, _visibleChangeListener);
         super.finish();
     }
 
